The rear panels lose their checked state whenever the fragment's view is rebuilt, while the titles they appended stay in the shared list. The next tap then appends the same title again. Panel state should survive view recreation and stay in step with that list.

Checking a panel in onClick sets its flag, paints it red and hands the title to append.appendItem. That list lives in the callback, outside the fragment, so the title stays there after the view is gone. onCreateView, however, forces bChecked, b1Checked and b2Checked back to false on every new view. If the fragment instance outlives its view, which is probably what happens when the activity swaps car sections, the flags and the list disagree. Say b was checked and "后保险杠" is in the list. After the view is rebuilt, b shows black and bChecked is false, so the next tap goes down the else branch and calls appendItem("后保险杠", …) a second time. The panel can only be removed once per second tap, so the list keeps a stale copy.

I could make the view match the list by calling removeItem for every checked title in onDestroyView. That would silently discard choices the user made just because they navigated away. The cheaper and more faithful approach is to treat the flags as the truth across the view lifecycle. onCreateView stops clearing them and instead paints each button red or black from its flag. A fresh instance still starts all false from the field initialisers, so a first display looks the same as today.

The same lifecycle gap affects resetPicture. The holder can call it after onDestroyView has unbound the buttons. Today it dereferences a null Button and crashes before it ever clears the flag. I set the flag first and only touch the background when the button is bound. When the view comes back, onCreateView paints it black from the cleared flag. The comment in onDestroyView claiming resetPicture depends on a live view becomes false, so I reword it. There are no other callers to adjust, because initInstance and the append calls are unchanged.

A test should check, for each of the three buttons, that a checked panel is still red after the view is recreated. The first tap after recreation should call removeItem, not appendItem. It should also check that resetPicture(R.id.b1) with the view destroyed leaves b1Checked false without throwing, and that the rebuilt view shows b1 black.

@@ -70,16 +70,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vRoot=inflater.inflate(R.layout.spray_rear_layout,container,false);
         ButterKnife.bind(this,vRoot);
-        // A new view shows every panel unchecked, so the flags start over with it.
-        bChecked=b1Checked=b2Checked=false;
+        // The flags outlive the view, just like the items appended for them, so a new view is
+        // painted from the flags instead of clearing them.
+        b.setBackgroundResource(bChecked ? R.drawable.b_red : R.drawable.b_black);
+        b1.setBackgroundResource(b1Checked ? R.drawable.b1_red : R.drawable.b1_black);
+        b2.setBackgroundResource(b2Checked ? R.drawable.b2_red : R.drawable.b2_black);
         return vRoot;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the Button references along with the view, so resetPicture depends on the view
-        // still being alive.
+        // Drops the Button references along with the view; resetPicture then only clears the
+        // flag and the next view picks it up.
         ButterKnife.unbind(this);
     }
 
@@ -133,16 +136,22 @@
         // other id does nothing.
         switch (id){
             case R.id.b:
-                b.setBackgroundResource(R.drawable.b_black);
                 bChecked=false;
+                if(b!=null){
+                    b.setBackgroundResource(R.drawable.b_black);
+                }
                 break;
             case R.id.b1:
-                b1.setBackgroundResource(R.drawable.b1_black);
                 b1Checked=false;
+                if(b1!=null){
+                    b1.setBackgroundResource(R.drawable.b1_black);
+                }
                 break;
             case R.id.b2:
-                b2.setBackgroundResource(R.drawable.b2_black);
                 b2Checked=false;
+                if(b2!=null){
+                    b2.setBackgroundResource(R.drawable.b2_black);
+                }
                 break;
         }
     }
